The four record requests in the group red envelope detail presenter (balance, subsidy, coupon, service) each spell out the same threading setup and the same three empty callbacks. The one part that differs, what happens to a response, is buried among them. Any change to how these requests run or fail has to be made four times, and one copy can easily be missed. Please state the shared parts once, so that each request shows only its model call and its response handling. The fragment must notice nothing: same public methods, threads, data delivery, toasts, and silence on transport failure.

Each of the four methods starts from a model call with `nonce_str` and `platform`, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer` for its own bean type. That observer implements four callbacks, and three of them, `onSubscribe`, `onError` and `onComplete`, have empty bodies every time. Only `onNext` does anything.

So the real content of a method is two facts: which model call it makes, and which view method receives the data on success. Everything else is repeated word for word. The cause is simply that `Observer` is an interface with four abstract methods, so every anonymous implementation has to spell all of them out, needed or not.

This costs something beyond length. The balance request carries a comment explaining that an empty error handler makes a failed transport look like a request that is still pending. The same is true of the subsidy, coupon and service requests, but nothing at their handlers says so. If someone later decides that a failure should be reported, there are four places to change, and only one of them has the warning.

I want two private pieces inside the presenter. The first is a nested abstract class, `RecordObserver<T>`, which implements `Observer<T>` with the three empty callbacks and leaves `onNext` abstract. The second is a small static method, `subscribeRecord`, which takes an `Observable<T>` and a `RecordObserver<T>` and applies the two schedulers before subscribing. Each request then becomes one call to that method with its model call and an anonymous observer holding only `onNext`.

The obvious next step would be to pull the success check up as well, since all four `onNext` bodies branch on `bean.isSuccess()` and toast `bean.getMsg()` otherwise. I am leaving that where it is. The four beans are separate types, and the shared code could call those methods generically only if the beans had a common parent declaring them. Whether they do still has to be checked, and introducing one would reach outside this class. Passing the flag, the data and the message as separate arguments would avoid that, but it reads worse than the plain five-line branch.

Another candidate is the `subscribe` overload that takes a consumer for the value and one for the error. It would be shorter still, but it does not behave the same. In RxJava 2 the lambda-based observer catches an exception thrown by the value consumer and routes it to the error consumer. With an empty error consumer, a crash inside, say, `requestCouponRecordSuccess` would vanish silently. With a plain `Observer`, such an exception is not diverted into `onError`. Keeping a real `Observer` implementation preserves that difference, which matters when debugging the view.

The library's own `DisposableObserver` does not help much either. It takes care of `onSubscribe`, but `onError` and `onComplete` remain abstract, so two of the three empty callbacks would stay in every method. It also suggests that somebody intends to dispose of these subscriptions, and nothing in these methods does that today. I do not want to hint at a lifecycle that is not there.

Take a balance response where `isSuccess()` is true and `getData()` returns some list. Today the anonymous observer's `onNext` runs on the main thread and calls `mView.requestBalanceRecordSuccess` with that list. With the shared pieces, `subscribeRecord` applies the same two schedulers, the same `onNext` body runs on the main thread, and the fragment gets the same list. If instead `isSuccess()` is false and `getMsg()` returns "expired", both forms end in `mView.showToast("expired")`, and neither touches the success method.

Now take a coupon request that fails with an `IOException` before any response arrives. Today the empty `onError` of the coupon observer receives it, and the view gets neither data nor a toast. Afterwards the inherited `onError` in `RecordObserver` receives it and is just as empty, so the result is again nothing. I am keeping that silence on purpose: whether to report failures is a product decision, and mixing it into a restructuring would make both harder to judge. What changes is that such a decision will need only one place.

The generics should work out without casts. `subscribe` already accepts an `io.reactivex.Observer` on what the model returns, so each model call yields an `Observable`, almost certainly of the matching bean type. `T` is then inferred as `BalanceRecordBean`, `SubsidyRecordBean` and so on from the two arguments, and pairing a model call with an observer for the wrong bean fails to compile. The only new import is `io.reactivex.Observable`, for the parameter type.

Making `RecordObserver` static means the base class itself holds no reference to the presenter. The anonymous subclasses are still created inside instance methods, so they reach `mView` through the enclosing presenter exactly as the present ones do. The base class declares no fields, so nothing in it can shadow that name. `subscribeRecord` can be static too, because it works only on its arguments, and that makes it plain that no state is shared between requests that run together.

Order of evaluation is worth a moment's thought. The model call now happens as an argument, before `subscribeRecord` is entered, but it still runs on the calling thread and before anything subscribes, which is what the chained form does. An exception thrown by the model call itself would still leave the public method directly. Each call also creates a fresh observer, so two balance requests in quick succession stay independent.

Comments have to follow the code. The header says that every `onError` body here is empty, which describes a set of four handlers that will no longer exist, so it should point to the two shared pieces instead and keep the remark about concurrent requests. The explanation of the silent failure belongs next to the single `onError` in `RecordObserver`, where it is true for all four requests. The short remark in the balance `onNext` about `isSuccess()` and `getMsg()` stays, since that code stays. The fragment creates the presenter with its no-argument constructor, and that, along with the four public signatures, is untouched.

A test worth having would run each of the four methods with a stubbed model and immediate schedulers, and cover three cases. A successful bean reaches only its own view method, a failed bean produces only a toast with its message, and an error produces no view call at all. The first case is the most valuable here, because the likeliest slip in this kind of restructuring is to wire one request to another's view method. If the beans' `getData()` types happen to be alike, the compiler would not catch it.

@@ -3,8 +3,9 @@
  * service. Each goes through its own model call with the same nonce_str and platform arguments.
  * All four methods follow one pattern. The model's observable runs on the io scheduler and the
  * response is handled on the main thread. On success the bean's data goes to the matching
- * request...Success method on the fragment; otherwise the server message is toasted. Every onError
- * body here is empty, and the requests share no state, so they can be in flight at the same time.
+ * request...Success method on the fragment; otherwise the server message is toasted. Scheduling
+ * sits in subscribeRecord and the empty callbacks in RecordObserver. The requests share no state,
+ * so they can be in flight at the same time.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -16,6 +17,7 @@
 import com.torvidor.seersoft.mine.model.GroupRedEnvelopeDetailModel;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,19 +30,45 @@
     }
 
     /**
+     * Runs a model call on the io scheduler and hands its response to the observer on the main
+     * thread.
+     */
+    private static <T> void subscribeRecord(Observable<T> request, RecordObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Only onNext differs between the record requests, so each one supplies that and inherits the
+     * empty callbacks from here.
+     */
+    private abstract static class RecordObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // With an empty error handler, a failed transport gives the fragment neither data nor a
+        // toast, so from the view it looks the same as a request that is still pending.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * No progress dialog is shown or hidden here, so any loading state around this request belongs
      * to the fragment.
      */
     public void getBalanceRecord(String nonce_str, String platform) {
-        mModel.getBalanceRecord(nonce_str,platform)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BalanceRecordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeRecord(mModel.getBalanceRecord(nonce_str,platform),
+                new RecordObserver<BalanceRecordBean>() {
                     @Override
                     public void onNext(BalanceRecordBean bean) {
                         // Success depends only on bean.isSuccess(); the data goes to the fragment
@@ -51,19 +79,6 @@
                             mView.showToast(bean.getMsg());
                         }
                     }
-
-                    // With an empty error handler, a failed transport gives the fragment neither
-                    // data nor a toast, so from the view it looks the same as a request that is
-                    // still pending.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -72,15 +87,8 @@
      * and the receiving view method differ.
      */
     public void getSubsidyRecord(String nonce_str, String platform) {
-        mModel.getSubsidyRecord(nonce_str,platform)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SubsidyRecordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeRecord(mModel.getSubsidyRecord(nonce_str,platform),
+                new RecordObserver<SubsidyRecordBean>() {
                     @Override
                     public void onNext(SubsidyRecordBean bean) {
                         if (bean.isSuccess()) {
@@ -89,16 +97,6 @@
                             mView.showToast(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -106,15 +104,8 @@
      * Coupon records follow the same flow, and their data goes to requestCouponRecordSuccess.
      */
     public void getCouponRecord(String nonce_str, String platform) {
-        mModel.getCouponRecord(nonce_str,platform)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CouponRecordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeRecord(mModel.getCouponRecord(nonce_str,platform),
+                new RecordObserver<CouponRecordBean>() {
                     @Override
                     public void onNext(CouponRecordBean bean) {
                         if (bean.isSuccess()) {
@@ -123,16 +114,6 @@
                             mView.showToast(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -140,15 +121,8 @@
      * Service records follow the same flow, and their data goes to requestServiceRecordSuccess.
      */
     public void getServiceRecord(String nonce_str, String platform) {
-        mModel.getServiceRecord(nonce_str,platform)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ServiceRecordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeRecord(mModel.getServiceRecord(nonce_str,platform),
+                new RecordObserver<ServiceRecordBean>() {
                     @Override
                     public void onNext(ServiceRecordBean bean) {
                         if (bean.isSuccess()) {
@@ -157,16 +131,6 @@
                             mView.showToast(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
